Tapping a row in the home dynamic list always goes through the built-in routing. An "http" routeUrl is opened directly, and any other non-empty routeUrl opens with a message extra. The screen hosting the list has no way to step in. It cannot handle certain items itself, record the tap, or react to rows whose routeUrl is empty, which are dead taps today. The binder should accept an optional hook from the host. The hook is asked first on every tap of a bound row and can decide that the default routing should not run. Existing users of the binder must keep working unchanged.

Right now the click handler is installed once per holder in the ViewHolder constructor. It reads `dynamicInfo` at click time and does nothing unless that field is non-null and `dynamicInfo.routeUrl` is non-empty. Past that guard there are two paths. A routeUrl starting with "http" goes straight to `ARouter.getInstance().build(Uri.parse(...)).navigation()`. Anything else builds a `Message` from the title, text and parsed creation time, then navigates with the "message" extra and `FLAG_ACTIVITY_NEW_TASK`. The only thing the host supplies is the `HomeDynamicInfoView.OnDynamicClickListener`, and that is handed to the view, not consulted by the row tap. So the whole decision about what a tap does is fixed inside the binder.

That is the gap. A host screen may want to open some items its own way, count taps, or give rows without a routeUrl some behaviour. Today it has none of these options. It would have to subclass the binder or put its own click listener on the item view, which would fight with the one the holder sets.

I will add a small nested interface on the binder, `OnRouteInterceptor`, with one method taking the adapter position and the tapped item and returning a boolean. A true result means the host handled the tap and the default routing is skipped. False falls through to the existing logic. The binder gets a field for it, a two-argument constructor, and a setter. The existing one-argument constructor delegates with a null interceptor, so every current caller compiles and behaves exactly as before.

I considered reusing `OnDynamicClickListener` instead. That interface belongs to `HomeDynamicInfoView` and its methods are defined elsewhere; it is probably meant for clicks inside the view. Widening it would touch other files and every implementor. A separate, optional hook owned by the binder keeps the change local. Returning a boolean rather than replacing routing outright also lets a host handle only the items it cares about and leave the rest to the built-in paths.

The click handler changes shape slightly. The combined guard is split. If `dynamicInfo` is null the lambda returns, so nothing happens before the first bind, as now. Next, if an interceptor is set and `onRoute(getAdapterPosition(), dynamicInfo)` returns true, the lambda returns. Only after that does the old `!TextUtils.isEmpty(dynamicInfo.routeUrl)` check open the existing "http" and message branches. Their bodies and closing braces stay as they are. The interceptor is deliberately asked before the routeUrl check, because rows with an empty routeUrl are exactly where a host most likely wants a say.

The lambda reads the binder's `interceptor` field at click time. `ViewHolder` is a non-static inner class, so it can see that field. A call to the setter after holders already exist therefore takes effect on the next tap with no rebinding. The position is read with `getAdapterPosition()` at click time rather than cached from `setData`. During layout changes it can be `RecyclerView.NO_POSITION`, and I will say so in the interface's documentation so hosts do not index into their list blindly. Exceptions thrown by the interceptor are not caught. They surface as they would from any click listener, which matches how the navigation calls are treated now.

Comments need mending. The note above the click listener says nothing happens "when routeUrl is null or empty". That becomes false once an interceptor is set, so I will reword it to describe the new order. The class header describes how taps are routed, and I will add a sentence about the optional interceptor being asked first, including for rows without a routeUrl.

Two examples make the difference concrete. Take an item at position 3 whose routeUrl is the empty string, with an interceptor that returns true. Today the tap does nothing. Afterwards `onRoute(3, item)` is called and nothing else happens. Now take an item whose routeUrl starts with "http" and an interceptor that returns false. Today and afterwards the same ARouter navigation to that URL runs, with the interceptor called once beforehand. With no interceptor both items behave exactly as today.

A test should pin down four things. A true result must prevent any ARouter navigation. A false result must lead to the same navigation as without an interceptor. An empty or null routeUrl must still reach the interceptor. A binder built with the old constructor must never call anything new. It should also check that a tap before any bind calls neither the interceptor nor navigation, and that a setter call after holder creation is honoured on the next tap.

@@ -4,7 +4,9 @@
  * that item to choose a route. A routeUrl starting with "http" is opened directly through ARouter.
  * Any other non-empty routeUrl gets a Message built from the item's title, text and parsed
  * creation time, passed as the "message" extra with a new-task flag. The listener given to the
- * constructor is handed to every created view.
+ * constructor is handed to every created view. An optional route interceptor, given to the
+ * constructor or set later, is asked first on every tap of a bound row, including rows without a
+ * routeUrl; when it returns true the default routing is skipped.
  */
 package cn.com.norronix.widget.multitype.view;
 
@@ -28,9 +30,39 @@
 
 public class HomeDynamicViewBinder extends ItemViewBinder<DynamicInfo, HomeDynamicViewBinder.ViewHolder> {
     private HomeDynamicInfoView.OnDynamicClickListener listener;
+    private OnRouteInterceptor interceptor;
+
+    /**
+     * Lets the host screen take over a row tap before the default routing runs.
+     */
+    public interface OnRouteInterceptor {
+        /**
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION while
+         *                 the list is being laid out
+         * @param item     the item last bound to the tapped row
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onRoute(int position, DynamicInfo item);
+    }
 
     public HomeDynamicViewBinder(HomeDynamicInfoView.OnDynamicClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param interceptor asked first on every tap of a bound row; may be null
+     */
+    public HomeDynamicViewBinder(HomeDynamicInfoView.OnDynamicClickListener listener,
+                                 OnRouteInterceptor interceptor) {
         this.listener = listener;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Replaces the route interceptor; existing rows use the new one on their next tap.
+     */
+    public void setOnRouteInterceptor(OnRouteInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     @NonNull
@@ -54,10 +86,17 @@
             super(itemView);
             view = (HomeDynamicInfoView) itemView;
             // dynamicInfo is read at click time, so a tap follows whatever item was last bound to
-            // this recycled holder; nothing happens before the first bind or when routeUrl is null
-            // or empty.
+            // this recycled holder; nothing happens before the first bind. Once bound, the route
+            // interceptor (if any) is asked first, even when routeUrl is null or empty, and a true
+            // answer stops the default routing; without it an empty routeUrl does nothing.
             itemView.setOnClickListener(v -> {
-                if (dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.routeUrl)) {
+                if (dynamicInfo == null) {
+                    return;
+                }
+                if (interceptor != null && interceptor.onRoute(getAdapterPosition(), dynamicInfo)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(dynamicInfo.routeUrl)) {
                     if (dynamicInfo.routeUrl.startsWith("http")) {
                         ARouter.getInstance().build(Uri.parse(dynamicInfo.routeUrl)).navigation();
                     } else {
